When a creature matrix fails to build or a game step throws, the log lines are of little help. The constructor message prints only the grid size and three speeds, with the two speeds in the wrong order. It leaves out zoom, creature type and direction, and often shows just "err=null". A failing game step is logged again on every frame with no hint of which part is missing. The end of a grid leaves no trace at all. The logs should identify the failure, its place and the matrix state, without flooding on repeated failures.

Today the constructor wraps its whole body in a try block and, on any exception, logs a line built from the format "CreatureMatrix(%d, %d, %.1f, %.1f, %.1f) err=%s". The arguments passed are numberX, numberY, speedY, speedX, angleSpeed and e.getMessage(). The order is wrong: the constructor takes speedX before speedY, but the log prints speedY first. Anyone reading the line would swap the two speeds in their head. Zoom, creature type and direction are not logged at all, and those are exactly the values that pick the branch (vertical or horizontal, MOUCHA or not) where things can go wrong.

The message part is weak too. For a NullPointerException or many other runtime exceptions, getMessage() returns null, so the log reads "err=null". That says nothing about the exception class or where it was thrown. The comment above the try block already warns that the object may be left with matrix or movement still null, but the log never says which of the two were built. That state is what matters for understanding what the object will do in later steps.

gameStep has the same weakness, plus another one. Its catch logs "CreatureMatrix.gameStep(%.3f) err=%s" with timeDiff and e.getMessage() on every failure. If the constructor built matrix but not movement, matrix is non-null, so gameStep calls matrix.placeCreaturesToPositions(movement, ...) and then movement.moveStep, which throws. This repeats on every frame. At a normal frame rate that is dozens of identical, uninformative lines per second for the life of the element. The real first error gets buried.

The grid dying is also silent. When matrix.isDead() is true, matrix is set to null and the next step asks the game to remove the element. Nothing in the log marks that moment. So when looking at a session log there is no way to tell when a matrix ended, or whether it ended by dying rather than by an error.

I want one small helper that describes an exception properly: the simple class name, the message (even when null) and the first stack frame. I also want a helper that describes the object's state: whether matrix exists, the class of movement or null, the direction and speedZoom. Both are private and used only by the log calls. Keeping them in this class makes sense because the state summary is about this element's own fields. A generic utility elsewhere would not know what matrix and movement mean here. I considered logging a full stack trace instead, but the existing log call takes one string. The first frame is usually enough to find the failing line, and it keeps each entry on one line like the rest of the log.

The constructor catch will log every argument in declaration order: numberX, numberY, speedX, speedY, angleSpeed, zoom, type and direction. It adds the exception description and the state summary. The state summary is safe to call from that catch. It only reads fields, and it formats matrixDirection with %s, so even a null direction prints "null" instead of throwing. speedZoom and matrixDirection are assigned at the very top of the try, before anything that can fail, so the summary reflects the arguments.

For gameStep I will count consecutive failures in a field. The catch increments the counter and logs only on the first failure and on every hundredth after that. Each of those lines carries the running count, the exception description and the state summary. After a step that reaches the end of the try body, meaning shootingLogic returned, the counter is checked. If it was above zero, one line reports the recovery with the number of failed steps, and the counter resets. The paused early return does not touch the counter. That is fine, because a pause is neither a failure nor a recovery. I prefer this throttling over a one-shot "logged already" flag. The periodic lines with a growing count show that the element is still stuck, while staying far below one line per frame.

When the grid is found dead, one line is logged just before matrix is set to null. It gives the grid size and the direction. I deliberately do not call toString() there, because it calls matrixDirection.toString(). In the odd case of a null direction, that would throw inside the try before matrix = null runs, and the release would then never happen. Formatting the fields with %s avoids changing that flow. The log runs once, because on the next step matrix is already null and the else branch runs.

The two comments that describe the logging need updating. The constructor comment should say that the log line records all arguments and which parts were built. The gameStep catch comment should say that repeated failures are thinned out. Nothing else changes: what the constructor builds, the order of operations in gameStep, the shooting logic, and everything the callers read through getCreatures, getMatrixDirection, getGravityArea and toString all stay the same. I keep using CoreApplication.logMsg with the second argument true, as the file already does, so no new logging path is introduced.

Take an example of a 8 by 5 grid built with speeds 66.0, 43.0 and 177.0 that fails with a NullPointerException. Today the log shows "CreatureMatrix(8, 5, 43.0, 66.0, 177.0) err=null". With the change it shows "CreatureMatrix(8, 5, 66.0, 43.0, 177.0, <zoom>, <type>, <direction>) err=NullPointerException: null at <frame>". It ends with a state like "matrix=ok movement=null direction=... speedZoom=...". That makes it obvious both which value triggered the problem and that every later step will fail on movement.

For the repeated case, take that same half-built object running for 300 frames. Today it writes 300 lines, all "CreatureMatrix.gameStep(0.016) err=null". With the change it writes one line at failures=1, then lines at failures=100, 200 and 300, each naming NullPointerException and the first frame. If the failures ever stop, one more line says the step recovered after 300 failed steps.

A test should check three things. The constructor log uses the argument order speedX then speedY. A gameStep that throws on every call produces log output only at failure counts 1, 100, 200 and so on. A successful step after failures resets the count, so a fresh failure is logged again as failures=1. A further check is that a grid whose creatures all die logs its release exactly once, and is then removed on the following step just as before.

@@ -55,11 +55,15 @@
     private long shootingRadioactive = 0;       // koniec odkladu radioaktivnej strelby
     private long shootingKorona = 0;            // koniec odkladu strelby korony
 
+    private int stepErrorCount = 0;                             // pocet po sebe iducich chyb v gameStep
+    private static final int STEP_ERROR_LOG_INTERVAL = 100;     // po prvej chybe sa loguje kazda n-ta dalsia
+
     public CreatureMatrix(int numberX, int numberY, float speedX, float speedY, float angleSpeed, float zoom, Creature.Type type,
                           Controller.Button direction) {
 
         // Any exception is only logged, so the object may be left with matrix or movement still
-        // null. getCreatures, render and gameStep check matrix for that reason.
+        // null. getCreatures, render and gameStep check matrix for that reason. The log line
+        // names every argument and says which of matrix and movement were built.
         try {
             this.numberX = numberX;
             this.numberY = numberY;
@@ -174,9 +178,33 @@
             setName("creaturematrix");
 
         } catch (Exception e) {
-            CoreApplication.logMsg(String.format(Locale.ENGLISH, "CreatureMatrix(%d, %d, %.1f, %.1f, %.1f) err=%s", numberX, numberY, speedY,
-                    speedX, angleSpeed, e.getMessage()),true);
+            CoreApplication.logMsg(String.format(Locale.ENGLISH, "CreatureMatrix(%d, %d, %.1f, %.1f, %.1f, %.2f, %s, %s) err=%s state: %s",
+                    numberX, numberY, speedX, speedY, angleSpeed, zoom, type, direction, describeError(e), describeState()),true);
         }
+    }
+
+    /**
+     * Describes an exception for the log: its class, its message (often null, for example for a
+     * NullPointerException) and the place where it was thrown.
+     */
+    private static String describeError(Exception e) {
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        sb.append(": ").append(e.getMessage());
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace != null && trace.length > 0)
+            sb.append(" at ").append(trace[0].toString());
+        return sb.toString();
+    }
+
+    /**
+     * Short state summary for error messages. It only reads fields and formats them with %s, so
+     * it is safe to call even when the constructor failed half way.
+     */
+    private String describeState() {
+        return String.format(Locale.ENGLISH, "matrix=%s movement=%s direction=%s speedZoom=%.2f",
+                matrix == null ? "null" : "ok",
+                movement == null ? "null" : movement.getClass().getSimpleName(),
+                matrixDirection, speedZoom);
     }
 
     public Controller.Button getMatrixDirection() {
@@ -397,16 +425,30 @@
                     // Only the grid is released here. Removal from the game happens on the next
                     // step through the else branch, and shootingLogic returns early while matrix
                     // is null.
+                    CoreApplication.logMsg(String.format(Locale.ENGLISH, "CreatureMatrix.gameStep() all creatures dead, releasing [%dx%d] direction=%s",
+                            numberX, numberY, matrixDirection), true);
                     matrix = null;
                 }
             } else
                 SeattleGame.game().removeCreatureMatrix();
 
             shootingLogic(timeDiff);
+
+            // A complete step after failures ends the failure run; it is reported once.
+            if (stepErrorCount > 0) {
+                CoreApplication.logMsg(String.format(Locale.ENGLISH, "CreatureMatrix.gameStep() recovered after %d failed steps",
+                        stepErrorCount), true);
+                stepErrorCount = 0;
+            }
         }
         catch (Exception e) {
             // Errors are logged instead of thrown, so a failing step does not stop later steps.
-            CoreApplication.logMsg(String.format(Locale.ENGLISH, "CreatureMatrix.gameStep(%.3f) err=%s", timeDiff, e.getMessage()),true);
+            // A step that keeps failing would otherwise write a line every frame, so only the
+            // first failure and then every STEP_ERROR_LOG_INTERVAL-th one is logged.
+            stepErrorCount++;
+            if (stepErrorCount == 1 || stepErrorCount % STEP_ERROR_LOG_INTERVAL == 0)
+                CoreApplication.logMsg(String.format(Locale.ENGLISH, "CreatureMatrix.gameStep(%.3f) err=%s failures=%d state: %s",
+                        timeDiff, describeError(e), stepErrorCount, describeState()),true);
         }
     }
 
